Registering a second implementation for a service interface that has already been used has no effect today. The new class is recorded, but the instance built from the earlier class stays cached and is still what lookups return, so the replacement is silently ignored. Once an interface is registered with a different implementation class, an instance of the replaced class should no longer be served. Registering the same class again must keep the current instance and its state. Objects of any other class that were cached explicitly for the interface must stay in place.

Two maps carry the state here. sServiceMap goes from a service interface to its implementation class, and sServiceObjectMap goes from the same interface to a live object. addRouter writes only the first one. Its comment says so openly: a later call replaces the class, while an instance already cached is still what getRouterService returns. The two maps can therefore disagree, and nothing brings them back together.

That matters because of how the router uses them. WRouter asks getRouterObject for an instance, asks getRouterImpl for a class, and hands an object to addRouterObject. Probably the class is consulted only when no object is cached, which is what the comment in addRouter implies. So whether a replacement works depends on timing: before the first lookup it does, after it the call is accepted and does nothing. A caller gets no sign of which case applies.

Take an interface Pay with implementations PayA and PayB. Pay is registered with PayA and used once, so the object map holds a PayA instance. Then addRouter(Pay, PayB) is called. Under the present lines getRouterImpl gives PayB while getRouterObject still gives the PayA instance. Under the new lines the put returns PayA as the old class, it differs from PayB, the cached object's class is exactly PayA, and the entry goes. getRouterObject then returns null, and the next lookup should build a PayB.

The simplest cure would be to remove the cached object on every addRouter call, but that is too blunt. Registration code may well run more than once with the same pair, and a service that holds state would then lose it for no reason. Comparing the old class with the new one avoids this: addRouter(Pay, PayA) twice leaves the existing instance alone, exactly as today.

The second trap is addRouterObject. It is public, so an object can be placed for an interface with no registered class at all, or with a class that has nothing to do with the registered one. Such an object was chosen on purpose, and a later addRouter should not throw it away. I therefore drop only an object whose getClass() is the replaced class itself. An instanceof style test would be wrong, since it would also catch a subclass instance somebody supplied by hand. On a first registration the old class is null, which no object's class equals, so nothing is removed. One case stays ambiguous: a hand-supplied object of exactly the replaced class is treated as stale too, and I accept that because the cache cannot tell it from one built by the router.

I also considered checking at read time, comparing the cached object with the registered class inside getRouterObject. That would reject the deliberately supplied objects just described, and it would put the work on every lookup instead of on the rare replacement. Doing it in addRouter keeps getRouterObject a plain map read. Only its description needs to say when null can come back.

Some limits are worth stating. Code that already holds the old instance keeps it; the cache only stops handing it out, and the old service is not told. Passing null as the implementation class now also drops the instance of the previous class, so both lookups give null; how the router reacts to a null class still has to be checked. The maps remain plain HashMaps, and if one thread replaces the class while another is still constructing the old one, the late addRouterObject call can put the old object back. I leave threading as it is.

A test should pin down four cases: replacing PayA with PayB after a PayA is cached makes getRouterObject return null and getRouterImpl return PayB; registering PayA again returns the very same object; an object of an unrelated class, or of a subclass of PayA, survives the replacement; and an object cached before any registration survives the first addRouter. The comments on the object map, addRouter and addRouterObject should describe the new rule, since the present one in addRouter would become false.

@@ -12,6 +12,7 @@
     //存储IService接口和实现类的关系
     private static Map<Class<? extends IWRouterService>, Class<? extends IWRouterService>> sServiceMap = new HashMap<>();
     //存储IService接口和实现类的对象关系
+    //实现类被替换后, 旧实现类的对象不再保留
     private static Map<Class<? extends IWRouterService>, IWRouterService> sServiceObjectMap = new HashMap<>();
 
     //存储disable的IService接口
@@ -19,14 +20,18 @@
 
     /**
      * 添加 Router映射
+     * 重复添加时以最后一次的实现类为准, 旧实现类的缓存实例会被移除
      *
      * @param clazz     IService 接口
      * @param implClass 实现类
      */
     public static void addRouter(Class<? extends IWRouterService> clazz, Class<? extends IWRouterService> implClass) {
-        // A later call for the same interface replaces the impl class. An instance already cached
-        // in sServiceObjectMap is still what getRouterService returns.
-        sServiceMap.put(clazz, implClass);
+        // A later call for the same interface replaces the impl class. Registering the same class
+        // again keeps the cached instance, so a service does not lose its state.
+        Class<? extends IWRouterService> oldClass = sServiceMap.put(clazz, implClass);
+        if (oldClass != implClass) {
+            removeReplacedObject(clazz, oldClass);
+        }
     }
 
     /**
@@ -36,7 +41,8 @@
      * @param implClass 实例
      */
     public static void addRouterObject(Class<? extends IWRouterService> clazz, IWRouterService implClass) {
-        // One cached object per interface; a second call overwrites the first.
+        // One cached object per interface; a second call overwrites the first. The object also goes
+        // when addRouter replaces the impl class it is an instance of.
         sServiceObjectMap.put(clazz, implClass);
     }
 
@@ -44,10 +50,26 @@
      * 获取 IService 实例
      *
      * @param clazz 接口类
-     * @return IService
+     * @return IService, 没有缓存或旧实例已被移除时为 null
      */
     static IWRouterService getRouterObject(Class<? extends IWRouterService> clazz) {
         return sServiceObjectMap.get(clazz);
+    }
+
+    /**
+     * 移除旧实现类的 IService 实例
+     *
+     * @param clazz    接口类
+     * @param oldClass 被替换的实现类, 首次添加时为 null
+     */
+    private static void removeReplacedObject(Class<? extends IWRouterService> clazz,
+                                             Class<? extends IWRouterService> oldClass) {
+        IWRouterService cached = sServiceObjectMap.get(clazz);
+        // Exact class match on purpose: an object of any other class was put in through
+        // addRouterObject independently of the replaced mapping and has to stay.
+        if (cached != null && cached.getClass() == oldClass) {
+            sServiceObjectMap.remove(clazz);
+        }
     }
 
     /**
